The confirmation on the VHF/BT country screen can be bypassed by accident. When the user ticks the confirm box and then picks another country, the box is unticked but the initialize button stays enabled. Changing the initialize type after confirming leaves the box ticked altogether. Either way, a different command can be sent than the one the user confirmed. Any change to the country or the initialize type should withdraw the earlier confirmation and disable the button until the user confirms the new combination. The screen's header comment should describe this.

The screen sends one receiver command built from two choices: the country and the initialize type. The check box is meant to be the user's explicit confirmation of that command, and `updateInitializeButton` enables the initialize button only while the box is checked. The button state is refreshed in two places: in `onCreate`, and in `onClick` when the click comes from the check box.

The weakness is in `onItemSelected`. When the country spinner changes, it calls `this.confirmCheckBox.setChecked(false)` and adjusts the box's visibility. It does not call `updateInitializeButton`. `setChecked` is a programmatic change, so it never reaches the `OnClickListener`, and the button keeps whatever state it had.

Take a user who picks the country at position 2 and ticks the box. The button is enabled. They then pick position 3. Today the box shows unchecked, but the button is still enabled, and one tap sends the command for the new country without any confirmation. Moving back to position 0 is worse: the box is hidden entirely while the button stays live.

The initialize type spinner has no listener at all. Say the user confirms with type 1 and then switches to another type. The box stays ticked, the button stays enabled, and a different command goes out, reporting receiver and collar instead of receiver-only. That is not what was confirmed.

I want one small helper that unticks the box and then refreshes the button. Both spinners will route through it. The country branch keeps its visibility rule (`position > 0` shows the box, otherwise `View.GONE`). The initialize type branch only clears the confirmation, since the box's visibility depends on the country alone.

I could instead attach an `OnCheckedChangeListener` to the box, so that `setChecked` refreshes the button by itself. That would mean reworking how the box is wired, and `onClick` already handles the user's taps correctly. Calling `updateInitializeButton` explicitly at the point of reset is the smaller and more local fix. Its comment will explain why the refresh is needed.

To attach the listener, the initialize type spinner needs to be held in a field, set up in `onCreate` the same way as the country spinner. `getSelectedInitializeType` then reads that field instead of calling `findViewById` on every click. It still resolves the same view id, so the value it returns does not change.

Both spinners fire `onItemSelected` once for their initial selection during the first layout. Clearing an unchecked box and disabling an already-disabled button is harmless, so startup looks the same as today: button disabled, box hidden while the country is at position 0.

The send path in `onClick` stays untouched. That includes the special-mode branch, the `selectedCountry <= 0` early return, and which dialog is shown. Only when the button can be pressed changes. The header comment currently says only the country spinner drives the check box, and that becomes false, so I will rewrite it to cover both spinners and the button reset.

A test should tick the box and then change the country, and assert that the button is disabled. It should do the same for a change of initialize type, asserting that the box is unchecked and the button disabled. It should also check that changing only the initialize type leaves the box's visibility alone, and that ticking the box again re-enables the button.

@@ -1,8 +1,9 @@
 /*
  * Screen that lets the user pick a country and an initialize type, confirm with a check box, and
- * then send a receiver command built from both. The country spinner drives the check box: any new
- * pick clears it and shows it only past the first position. The ticked check box in turn enables
- * the initialize button. Pressing the button in special mode passes the command to
+ * then send a receiver command built from both. A new pick in either spinner clears the check box
+ * and disables the initialize button, so every combination has to be confirmed again; the check box
+ * is shown only past the first country position. The ticked check box in turn enables the
+ * initialize button. Pressing the button in special mode passes the command to
  * TalleRoApplication.updateLicense and shows a done dialog whose OK closes the screen with
  * RESULT_OK. Outside special mode it shows a not-connected notice whose OK does nothing more.
  */
@@ -31,6 +32,8 @@
 
     private Button initializeButton;
 
+    private Spinner initializeTypeSpinner;
+
     /**
      * Maps the spinner position to the value at the same index of the values array, so the array
      * must line up with the spinner entries.
@@ -40,11 +43,20 @@
     }
 
     private int getSelectedInitializeType() {
-        return getResources().getIntArray(R.array.vhfbtcountry_initializetype_values)[((Spinner) findViewById(R.id.vhfbtcountry_initializetype)).getSelectedItemPosition()];
+        return getResources().getIntArray(R.array.vhfbtcountry_initializetype_values)[this.initializeTypeSpinner.getSelectedItemPosition()];
     }
 
     private void updateInitializeButton() {
         this.initializeButton.setEnabled(this.confirmCheckBox.isChecked());
+    }
+
+    /**
+     * Drops any earlier confirmation. setChecked does not reach the click listener, so the button
+     * state has to be refreshed here as well.
+     */
+    private void clearConfirmation() {
+        this.confirmCheckBox.setChecked(false);
+        updateInitializeButton();
     }
 
     public void onClick(View view) {
@@ -81,6 +93,8 @@
         this.confirmCheckBox.setOnClickListener(this);
         this.initializeButton = (Button) findViewById(R.id.vhfbtcountry_initialize);
         this.initializeButton.setOnClickListener(this);
+        this.initializeTypeSpinner = (Spinner) findViewById(R.id.vhfbtcountry_initializetype);
+        this.initializeTypeSpinner.setOnItemSelectedListener(this);
         updateInitializeButton();
     }
 
@@ -109,11 +123,16 @@
     }
 
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        if (adapterView.getId() == R.id.vhfbtcountry_country) {
+        int viewId = adapterView.getId();
+        if (viewId == R.id.vhfbtcountry_country) {
             // A new country choice clears the confirmation, so each country must be confirmed
             // again.
-            this.confirmCheckBox.setChecked(false);
+            clearConfirmation();
             this.confirmCheckBox.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        } else if (viewId == R.id.vhfbtcountry_initializetype) {
+            // A new initialize type changes the command just as a new country does, so it must be
+            // confirmed again too.
+            clearConfirmation();
         }
     }
 
